The chat log assumes every entry is exactly one line, but nothing enforces that. A chat message or event text that contains line breaks or tabs spreads over several screen lines. The extra lines carry no time or name, and the 30-entry cap no longer limits how many lines the panel shows. Messages that are empty or only whitespace still produce an entry with a time and a name but no text. A blank event hides the current event for seven seconds. Such input should be normalised to one line, or ignored when nothing is left to show.

Right now `addMessage` builds each entry as a newline, the time string, an optional yellow admin marker, the faction-coloured name with the level, a white colour tag and `filter.filter(msg.getMessage())`. The text goes in exactly as the server sent it. `addEvent` does the same with `event.getText()`: it prefixes a newline and a white tag and stores the result as the single event line. `add` appends to `messages` and drops the oldest entry once `messages.size > 30`. Its doc comment calls that keeping "at most 30 lines". That is only true if every entry is a single line, and the code does not guarantee it.

Take a message whose text is "hi\nthere" from a player named Bob at level 3. Today the entry is the leading newline, timeStr, the coloured "Bob" with "[3]", the white tag and "hi", then a raw newline, then "there". In the joined text from `getText` this shows as two lines, and the second has no time or name. It looks like a broken or orphaned message. A handful of such messages can fill the panel well beyond 30 visible lines, while the queue still counts only 30 entries. Carriage returns and tabs have similar effects, depending on how the font renders them.

The second gap is empty content. A message whose text is "" or "   " still becomes a full entry: time, name, level, colour tag and nothing after the colon. It takes one of the 30 slots and pushes a real message out of the log. For events the effect is worse. A blank event text replaces the current `eventMessage` with a newline and a colour tag, and it resets `lastEventTime`. That blanks out whatever event was showing for the next seven seconds.

I want one small private helper that turns arbitrary text into a single line. It folds any run of carriage returns, line feeds and tabs, with the whitespace around them, into one space, trims the ends, and treats null as empty. A precompiled `Pattern` kept as a static field does this in one `replaceAll`, so the regex is not recompiled on every chat message. That needs an import of `java.util.regex.Pattern`. Both `addMessage` and `addEvent` then run their text through the helper first and return early if the result is empty. The name also goes through the helper, because the name is spliced into the same line, and a line break there would split the entry just the same.

I considered dropping the line breaks in `getText` instead, when the log is joined. That cannot work, because the entries themselves start with "\n" as their separator, and the join cannot tell those apart from breaks inside a message. Capping by counting lines in `add` is also wrong. It would keep the layout broken and only trim history harder. Normalising at the point where foreign text enters the log keeps the invariant in one place. It also makes the existing "at most 30 lines" comment true as written.

The order inside `addMessage` matters a little. I normalise the raw text first and check for emptiness before calling the filter. Then the filter sees single-line text, so a word split across a line break is filtered as one phrase, and no filter work is spent on messages that will be thrown away. The filtered text of a non-empty message is probably never empty, since the filter most likely masks words rather than deleting them. So I do not check a second time. The early return comes before the faction colour lookup as well, so a skipped message costs nothing.

For the event, ignoring a blank text means the current event and its timer stay untouched. I think that is the right reading, because the method exists to show something, and an empty event has nothing to show. The comment above it currently says any earlier event is replaced. I reword it to say a non-blank event replaces the earlier one. The file header also describes what `addMessage` and `addEvent` do, so it gets a sentence about the folding and the skipping.

Callers will notice a few things. Leading and trailing spaces in message and event text are gone. Interior line breaks and tabs become single spaces. A blank message adds nothing to `messages`, and a blank event leaves the event line as it was. Ordinary messages are unchanged: "hello" from Bob produces exactly the same entry as before, because the pattern only touches carriage returns, line feeds and tabs. Spaces between words stay as they are. The existing test that adds a message from Bob and reads `getText` should therefore still pass, assuming it sets non-blank text.

A test should check four things. First, "hi\nthere" and "hi\r\n\tthere" both end up as "hi there" after the colon. Second, the text returned by `getText` contains exactly one line break per entry. Third, a message with text "  \n " leaves `messages.size` unchanged. Fourth, a blank event after a real one keeps the real event text in `getText`. One more case is worth covering: after 31 multi-line messages, the joined text has exactly 30 line breaks before any event line.

@@ -2,7 +2,9 @@
  * Keeps a rolling chat log of colour-tagged strings plus one transient event line. addMessage
  * formats a packet message with time, an optional admin marker, a faction-coloured name and level,
  * and filtered text. getText joins the log and appends the event line for seven seconds after
- * addEvent. Event timing uses the local clock, not server time.
+ * addEvent. Event timing uses the local clock, not server time. Line breaks and tabs in names,
+ * message text and event text are folded into single spaces, and a message or event with nothing
+ * left to show is ignored, so every log entry stays one line.
  */
 package com.garririx.domain.avatar;
 
@@ -14,9 +16,14 @@
 
 import packet.Chat;
 
+import java.util.regex.Pattern;
+
 public class ChatData {
 
     public static final int MESSAGE_FLAG_ADMIN = 1;
+
+    // Any run of line breaks or tabs, together with the whitespace around it.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n\\t]+\\s*");
 
     private final Storage storage = Storage.getInstance();
     private final ChatFilter filter = new ChatFilter();
@@ -36,13 +43,23 @@
     }
 
     public void addEvent(EventData event) {
-        // Replaces any earlier event, because only one event line is kept.
-        eventMessage = "\n[#" + Color.WHITE.toString() + "] " + event.getText();
+        String text = singleLine(event.getText());
+        if (text.isEmpty()) {
+            // A blank event would only hide the current one behind an empty line.
+            return;
+        }
+        // A non-blank event replaces any earlier one, because only one event line is kept.
+        eventMessage = "\n[#" + Color.WHITE.toString() + "] " + text;
         lastEventTime = System.currentTimeMillis();
     }
 
 
     public void addMessage(Chat.ChatMessageDto msg) {
+        String text = singleLine(msg.getMessage());
+        if (text.isEmpty()) {
+            // Nothing to show: the entry would be only a time and a name.
+            return;
+        }
         String color = storage.faction.getColor(msg.getFractionId());
 
         // Bit 1 of the packet flags marks an admin message, which gets a yellow marker.
@@ -53,8 +70,8 @@
         if (isAdminMessage) {
             message += String.format("[#%s][м]", Color.YELLOW.toString());
         }
-        message += String.format("[%s]%s[%s]:[#%s]%s", color, msg.getName(), msg.getLevel(), Color.WHITE.toString(),
-                filter.filter(msg.getMessage()));
+        message += String.format("[%s]%s[%s]:[#%s]%s", color, singleLine(msg.getName()), msg.getLevel(),
+                Color.WHITE.toString(), filter.filter(text));
 
         add(message);
     }
@@ -68,6 +85,17 @@
         if (messages.size > 30) {
             messages.removeFirst();
         }
+    }
+
+    /**
+     * Folds line breaks and tabs into single spaces and trims the ends, so that text from the
+     * server or an event cannot split one log entry into several lines. Null becomes empty.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
     }
 
     public String getText() {
